The spending trend screen shows a chart and one row per month, but it never says which month was the most expensive or what a typical month costs. Users have to compare the rows by eye and do the division themselves. Please show the highest month and the monthly average for the selected year between the chart and the month list, and make the highest month's amount stand out in the list. The average should cover only months that have spending, and should say how many that is. A year without any spending should look as it does today.

The screen draws a LineChart from state.monthlyData and then goes straight to the rows built from state.monthlyDetails. Each row shows detail.month and detail.amount, coloured primary when the amount is above zero and onSurfaceVariant otherwise. Nothing between the chart and the list interprets those values. Someone who wants to know the most expensive month has to scan every row, and someone who wants a monthly average has to work it out by hand.

Everything needed is already in monthlyDetails, because each entry carries its own label and amount. I therefore derive both figures in the composable instead of asking the view model for new state. The list is at most a year of months, so filtering it and finding its maximum on each recomposition costs almost nothing. It also guarantees that the summary agrees with the rows below it, since both read the same entries. The view model would be a reasonable home if another screen needed these figures, but nothing here calls for that yet.

The choice that matters most is what to divide by. The rows treat a month as having spending when detail.amount > 0, and I use the same test for the average. Dividing by the length of the list would count every empty month, so the current year would look cheaper than it is whenever later months are still zero. The drawback is that a past month with no spending is left out as well. For that reason the caption states how many months the average covers, so that the number cannot be mistaken for the yearly total divided by twelve.

Take a year where 1月 is 300.0, 3月 is 900.0 and every other month is 0.0. Today the list shows ¥300.00 and ¥900.00 among ten muted ¥0.00 rows, with no further information. With the summary, the highest month reads ¥900.00 with 3月 beneath it, and the average reads ¥600.00 with the caption 按2个有消费的月份计算. A division by twelve would have given ¥100.00, which describes no month that actually occurred.

A year in which every amount is 0.0 needs care, because the average of an empty list is NaN and there is no highest month to name. maxByOrNull returns null in that case, and I use that as the condition for drawing the summary at all. The average is computed only inside that branch, so NaN never reaches the formatter. Such a year keeps the chart followed by the muted rows, and no empty card appears.

In the list, the amount of the highest month becomes bold. I compare by reference with the entry that maxByOrNull returned, so when two months tie, only the first one is emphasised, and it is the same month that the summary names. Every other row passes null as the weight, which leaves the weight from bodyMedium in force. The bold month name for isCurrentMonth is a separate signal on a separate Text, so a current month that is also the highest has both its name and its amount in bold.

The two figures share one small private composable with a label, a value and a caption, because they differ only in their strings. The values use the same ¥ prefix and "%.2f" format as the rows, so the highest amount reads identically in both places. Each figure takes half of the width, and long amounts can wrap, which I prefer to cutting off digits. The parameters of SpendingTrendContent stay as they are, so callers need no change. The comment at the top of the file lists what the screen shows, so it has to mention the summary too.

A Compose test should supply a state like the one above and check for ¥600.00, the caption with 2 and 3月 as the highest month. A second case should use only zero amounts and check that neither 最高月份 nor 月均消费 appears. A tie between two months is worth a third case, to pin down that the summary names the earlier one. A year with a single spending month should show the same amount for both figures.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of spending from the view model's state: a year switcher with the year's total, a
- * line chart of monthly values, then one row per month. It renders nothing but a centred message
+ * line chart of monthly values, a summary of the highest month and the monthly average when the
+ * year has any spending, then one row per month. It renders nothing but a centred message
  * while showTotalPrice is false. The chart reports taps back through selectMonth. Month rows
  * report taps to the caller through onMonthClick.
  */
@@ -36,7 +37,8 @@
 
 /**
  * State is collected from uiState, so each new emission recomposes the screen. The default
- * onMonthClick ignores taps.
+ * onMonthClick ignores taps. The highest month and the average are derived here from
+ * monthlyDetails, so they always agree with the month rows.
  */
 @Composable
 fun SpendingTrendContent(viewModel: SpendingTrendViewModel = viewModel(), modifier: Modifier = Modifier, onMonthClick: (type: String, value: String, title: String) -> Unit = { _, _, _ -> }) {
@@ -51,6 +53,20 @@
         // The highlighted point comes from state rather than local memory, so it only moves after
         // selectMonth updates selectedMonthIndex.
         LineChart(data = state.monthlyData, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), selectedIndex = state.selectedMonthIndex, onSelect = { viewModel.selectMonth(it) })
+        // Only months with spending count, so empty months, including those still to come, do not
+        // pull the average down. Without any such month there is no summary.
+        val spentMonths = state.monthlyDetails.filter { it.amount > 0 }
+        val peakMonth = spentMonths.maxByOrNull { it.amount }
+        if (peakMonth != null) {
+            val average = spentMonths.map { it.amount }.average()
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 12.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                YearSummaryFigure("最高月份", "¥${"%.2f".format(peakMonth.amount)}", peakMonth.month, Modifier.weight(1f))
+                YearSummaryFigure("月均消费", "¥${"%.2f".format(average)}", "按${spentMonths.size}个有消费的月份计算", Modifier.weight(1f))
+            }
+        }
         Spacer(Modifier.height(8.dp))
         state.monthlyDetails.forEachIndexed { idx, detail ->
             val monthNum = idx + 1; val monthKey = "${state.selectedYear}-${"%02d".format(monthNum)}"
@@ -60,9 +76,23 @@
             // clickable keeps the touch ripple inside the rounded corners.
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable { if (detail.amount > 0) onMonthClick("month", monthKey, "${state.selectedYear}年${detail.month}") }.then(bgModifier).padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(detail.month, style = MaterialTheme.typography.bodyMedium, fontWeight = if (detail.isCurrentMonth) FontWeight.Bold else FontWeight.Normal)
-                // Months with no spending are drawn in the muted colour.
-                Text("¥${"%.2f".format(detail.amount)}", color = if (detail.amount > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // Months with no spending are drawn in the muted colour. The month named in the
+                // summary is bold; on a tie that is the first one only.
+                Text("¥${"%.2f".format(detail.amount)}", color = if (detail.amount > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, fontWeight = if (detail === peakMonth) FontWeight.Bold else null)
             }
         }
     }
 }
+
+/**
+ * One figure of the year summary: a label, the formatted amount, and a caption that says which
+ * month or months the amount refers to.
+ */
+@Composable
+private fun YearSummaryFigure(label: String, value: String, caption: String, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
